The read-only item pager goes stale once it is on screen. If the activity's items list or its action list changes and the adapter is told through notifyDataSetChanged, only brand-new pages show the new data. Pages the pager already holds keep the old item code, date, description, quantity, remark and spinner selection. If the list shrinks, pages for items that no longer exist can linger. Pages that are kept should show the current data after a data-set change. Pages whose item is gone should go away. getValue should then return the refreshed remark.

Today every page is filled exactly once, inside instantiateItem. That method inflates readonly_layout, looks up the text views and the spinner, copies in the values for that position from warRoomDetailsActivity.roomItemsDetails.dATA.iTEMS.lIST, builds the spinner entries from actionDetailLists, adds the page to the container and returns the page view as its key. Nothing ever writes to a page again after that.

The getCount comment already says that a change to the list needs notifyDataSetChanged before the pager sees it. That is only half true. The adapter does not override getItemPosition, and the base PagerAdapter answers POSITION_UNCHANGED for every object. So after notifyDataSetChanged the pager is told that each page it keeps is still valid exactly as it is. The count is re-read, but the text inside the kept pages is not.

Here is a concrete case. The list holds three items, the user is on page 1 showing item code "A2", and pages 0 and 2 are kept beside it. The activity reloads and now has two items, with the second one's code being "B2", and it calls notifyDataSetChanged. With the present lines, page 1 still shows "A2" and its old remark, so getValue returns the old remark. The page for position 2 is also reported as unchanged, even though getCount is now 2. I want page 1 to show "B2" with the new remark, and the page for position 2 to be reported as gone.

The cure has two parts. The code that fills a page must be reusable, and the adapter must answer getItemPosition truthfully. I am moving the whole fill step out of instantiateItem into a private bindPage(View page, int position). instantiateItem then only inflates, binds, adds the page to the container and returns it, in the same order as before. The container still receives the view that is returned, so isViewFromObject, setPrimaryItem and destroyItem keep working on the same key object.

getItemPosition needs to know which position a given page shows, and the key object is just the view. The simplest place to keep that is the page root's tag. bindPage sets it to the position every time it fills the page. In getItemPosition I read the tag back. If it is not an Integer, or falls outside 0 up to getCount, I answer POSITION_NONE, and the pager then probably destroys the page through destroyItem. Otherwise I rebind the page in place from the current list and answer POSITION_UNCHANGED, because the page still sits at the same position.

I considered the common shortcut of returning POSITION_NONE for every page. That would also fix the staleness. But it makes the pager tear down and re-inflate every kept page on each notifyDataSetChanged. The spinner adapter would be rebuilt anyway, but the extra teardown means extra destroyItem and instantiateItem calls for no benefit. It would probably also briefly leave primaryRemark pointing at a detached view until setPrimaryItem runs again. Rebinding in place keeps the same TextView, so primaryRemark stays valid and getValue reads the new text at once. I also considered keying pages by item code to follow reordering. But nothing in the adapter treats item codes as unique, and binding by position matches how getCount and instantiateItem already think about the data.

The package-private fields tvItemCode, tvOrderDate, tvItemDesc, tvQTY, edItemRemark and spinner stay. bindPage keeps assigning them, as instantiateItem did. So they now hold the views of the page most recently bound rather than the one most recently created. I am updating the comment above those assignments to say "bound" instead of "created". getValue still relies only on primaryRemark, as before.

Rebinding brings its own edge cases. The spinner gets a fresh ArrayAdapter from the current actionDetailLists, so added or removed actions show up too. Setting a new adapter probably resets the selection to the first entry, which is what the "no match" case already expects. When a match is found, the loop selects it exactly as before. The remark view and the spinner are disabled again on every bind, which changes nothing visibly. The "01 Jan 1900" check is unchanged. A null vISITDATE still throws, now possibly during notifyDataSetChanged rather than only on page creation. That is the same contract the existing comment states, and I am leaving it alone.

Setting the tag on the page root is safe as long as readonly_layout's root carries no tag of its own. Nothing in this adapter reads one, so that is probably true. The instanceof check in getItemPosition protects against anything unexpected. A page with no usable tag simply gets POSITION_NONE and is recreated, which is always a correct if slower answer.

Some comments need updating. The class header should say that kept pages are refilled and pages past the end are dropped. The getCount comment should point out that a data-set change now refreshes existing pages. destroyItem's comment should mention that it also removes pages that getItemPosition reported as gone, since that becomes a second route into it. setPrimaryItem and isViewFromObject are untouched, and their comments remain accurate.

Callers see no difference until the data changes. The fragment still builds the adapter with the same two-argument constructor, and the first display looks exactly as it does today. The difference is only that notifyDataSetChanged now actually refreshes what is on screen.

A test should pin down a few things. Start with a three-item list, instantiate positions 0 to 2, change item 1's code and remark, and call getItemPosition on page 1. The answer should be POSITION_UNCHANGED, tvItemCode on that page should show the new code, and getValue after setPrimaryItem should return the new remark. Shrink the list to two items and check that getItemPosition on the page for position 2 answers POSITION_NONE. Change an item's aCTIONID and check that the spinner selection follows after the rebind. Finally, remove the matching action and check that the spinner falls back to the first entry.

@@ -3,8 +3,10 @@
  * date, description, quantity, remark and a disabled spinner preset to the item's action. The
  * adapter reads the activity's public fields on each call, so they must be filled before the pager
  * asks for pages. Pages are added to the container when created and removed when destroyed, and
- * the page view itself serves as the key object. setPrimaryItem keeps the remark view of the page
- * on screen, and getValue returns its text.
+ * the page view itself serves as the key object. Each page remembers its position, so after
+ * notifyDataSetChanged the pages the pager still holds are filled again from the current lists,
+ * and pages past the new end of the items list are reported as gone. setPrimaryItem keeps the
+ * remark view of the page on screen, and getValue returns its text.
  */
 package com.velsania.app.beat.adapter;
 
@@ -45,7 +47,8 @@
     @Override
     public int getCount() {
         // The page count follows the items list, so a change to that list needs
-        // notifyDataSetChanged before the pager sees it.
+        // notifyDataSetChanged before the pager sees it; getItemPosition then refreshes the pages
+        // already created.
         return warRoomDetailsActivity.roomItemsDetails.dATA.iTEMS.lIST.size();
     }
 
@@ -59,14 +62,40 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup currentPage = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.readonly_layout, container, false);
-        // These fields are overwritten for every page created. getValue reads the remark of the
+        bindPage(currentPage, position);
+        container.addView(currentPage);
+        return currentPage;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every kept page after notifyDataSetChanged. A page whose position still
+        // exists is filled again from the current lists and keeps its place; any other page is
+        // reported as gone so the pager destroys it.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, position);
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindPage(View page, int position) {
+        // The page remembers which item it shows so getItemPosition can refresh it later.
+        page.setTag(position);
+        // These fields are overwritten for every page bound. getValue reads the remark of the
         // page on screen, which setPrimaryItem records.
-        tvItemCode =currentPage.findViewById(R.id.tvItemCode);
-        tvOrderDate=currentPage.findViewById(R.id.tvOrderDate);
-        tvItemDesc =currentPage.findViewById(R.id.tvItemDesc);
-        tvQTY =currentPage.findViewById(R.id.tvQTY);
-        edItemRemark =currentPage.findViewById(R.id.edItemRemark);
-        spinner =currentPage.findViewById(R.id.punchSpinner);
+        tvItemCode =page.findViewById(R.id.tvItemCode);
+        tvOrderDate=page.findViewById(R.id.tvOrderDate);
+        tvItemDesc =page.findViewById(R.id.tvItemDesc);
+        tvQTY =page.findViewById(R.id.tvQTY);
+        edItemRemark =page.findViewById(R.id.edItemRemark);
+        spinner =page.findViewById(R.id.punchSpinner);
 
          tvItemCode.setText(warRoomDetailsActivity.roomItemsDetails.dATA.iTEMS.lIST.get(position).iTEMCODE);
         // A visit date of exactly "01 Jan 1900" is shown blank and any other value as given;
@@ -101,10 +130,6 @@
             }
         }
         spinner.setEnabled(false);
-
-
-        container.addView(currentPage);
-        return currentPage;
     }
 
     @Override
@@ -121,7 +146,8 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page that instantiateItem added for this position.
+        // Removes the page that instantiateItem added for this position, including pages that
+        // getItemPosition reported as gone after a data-set change.
         container.removeView((View)object);
     }
 
